A financial report keeps its period as a year string and a type string, and the two are only joined into a display name. Sorting those names as text puts 三季报 ahead of 中报, so a list of reports cannot be put in time order from them. Please let a report be ordered by time, tell how many quarters separate it from another report, and find the matching report of the previous year in a list. A report with an unknown type or a non-numeric year should count as undated and sort last. The quarter integrity check must keep its present answers.

The period of a report is held in two nullable strings, `year` and `type`. The expression that joins them is `year.toString() + type`, which is right for a label and wrong for anything that has to reason about time. The class knows what the four types mean, but that knowledge sits inside the integrity check, where each type is compared with a literal and paired with an expected size of `parts`.

The label fails as a sort key in a specific way. Take two reports of 2023, one with type "中报" and one with type "三季报". Their labels are "2023中报" and "2023三季报". The character 三 has a lower code point than 中, so a text sort puts the third-quarter report before the interim report. Nothing in the label tells a caller that this order is wrong.

What is missing is a number. The integrity check already implies one, because it expects 1, 2, 3 or 4 parts for the four types, which is the number of quarters each report covers from the start of its year. If I take that number out of the check and give it a name, `coveredQuarters`, the check and the time axis can share a single table. A second table next to the first could drift away from it.

From there the position is simple arithmetic. `periodIndex` multiplies the year by 4 and adds the covered quarters minus one. The interim report of 2023 gets 8093 and the third-quarter report gets 8094, so they now compare in the right order. The annual report of 2022 gets 8091 and the first-quarter report of 2023 gets 8092, so the axis also runs without a jump across the year boundary.

I considered making the class implement `Comparable`, but I prefer a comparator. A natural order suggests that two objects that compare as 0 are equal, and two separate reports for the same period can carry different values. A named comparator, `CHRONOLOGICAL`, states that only the period is compared. It also leaves the type's supertypes alone, and callers that create the bean with its no-argument constructor are not affected.

Undated reports need a clear rule. The type can be null or a text outside the four known ones, and the year can be null or something like "2023年" that does not parse as an integer. In all of these cases `periodIndex` is null. I do not want a sentinel such as 0 or -1, because a caller could subtract it by mistake and get a plausible distance. With `Int?` the caller has to deal with the missing case.

The comparator uses `nullsLast`, so undated reports go to the end of an ascending sort and do not disturb the dated ones. Two undated reports compare as equal, and Kotlin's `sortedWith` is stable, so they keep the order in which they arrived. A descending sort made with `reversed()` would put them first, which is worth knowing but is what reversing means.

The distance follows from the index. `quartersSince` subtracts the other report's index from this one's, so the sign tells which report is later, and it returns null if either is undated. For the interim reports of 2023 and 2022 the indexes are 8093 and 8089, and the distance is 4.

A distance of exactly 4 also implies the same type, because the quarter part of the index only ranges from 0 to 3. That lets `findSamePeriodLastYear` be a single `firstOrNull` on that distance, with no separate comparison of types. If a list holds two reports for the same period, the first one wins. An undated receiver finds nothing, because a null distance never equals 4.

The integrity check needs care when it moves to the shared number. Today an unknown or null type falls through every branch and gives false whatever `parts` contains. If I only compared `parts.size` with `coveredQuarters`, a report with a null type and an empty `parts` would compare 0 with 0 and turn true. So the new expression first requires `quarters > 0`. With type "中报" and two parts both forms give true, with three parts both give false, and with a null type and no parts both give false.

Serialization is another point to watch, since the bean is read from JSON. The two new properties have only getters and no backing field, so Gson, which works on fields, has nothing new to read or write. The comparator is a static field of the class, and Gson skips static fields by default. The `year` and `type` strings keep their annotations and their content.

The integrity check starts with a `PatchProxy` call that carries a method number, and I leave that call as it is. The new members do not get such a call. The numbers probably have to be unique across the program, and picking one by hand could collide with a number used by another class. If the new members should be patchable at run time too, the numbers have to be assigned wherever that is managed.

A test should pin down three things. The first is the order: a shuffled list of the four 2023 reports, the 2022 annual report and one undated report should sort with 2022 first, then the four types in calendar order, then the undated one. The second is the distance and the lookup, including a negative distance, an undated report on either side and a list without a match. The third is the integrity check for every known type with the right and a wrong number of parts, and above all for a null type with empty `parts`, because that is the case a careless simplification would change.

@@ -3,7 +3,8 @@
  * value and percent. Transient fields hold the unit, the parsed floats and a list of component
  * periods. convertToFloat fills the float fields from the strings, and copy clones the string
  * fields. isQuarterDataIntegrity checks that parts holds the number of periods the report type
- * covers.
+ * covers. periodIndex places a report on a time axis counted in quarters, and quartersSince,
+ * findSamePeriodLastYear and CHRONOLOGICAL build on it.
  */
 package com.evtanix.ifind.market.detail.financial.summary.model
 
@@ -23,6 +24,10 @@
     @Json(name = "type")
     var type: String? = null
 
+    /**
+     * periodIndex reads this as a plain whole number such as "2023". With any other text the
+     * report has no position in time.
+     */
     @SerializedName("year")
     @Json(name = "year")
     var year: String? = null
@@ -52,6 +57,34 @@
      */
     @Transient
     val parts: MutableList<FinancialSummaryReportBean> = ArrayList()
+
+    /**
+     * Number of quarters, counted from the start of the year, that this type of report covers.
+     * It is 0 when type is null or is none of the four report types.
+     */
+    val coveredQuarters: Int
+        get() = when (type) {
+            "一季报" -> 1
+            "中报" -> 2
+            "三季报" -> 3
+            "年报" -> 4
+            else -> 0
+        }
+
+    /**
+     * Position of the last covered quarter on an axis counted in quarters, so that adjacent
+     * quarters differ by 1 across year boundaries too. It is null when the type is unknown or the
+     * year is not a whole number.
+     */
+    val periodIndex: Int?
+        get() {
+            val quarters = coveredQuarters
+            val yearNumber = year?.toIntOrNull()
+            if (quarters == 0 || yearNumber == null) {
+                return null
+            }
+            return yearNumber * QUARTERS_PER_YEAR + quarters - 1
+        }
 
     fun convertToFloat() {
         if (PatchProxy.proxy(emptyArray<Any?>(),  this, changeQuickRedirect,  false,  72844, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -98,9 +131,29 @@
     return proxyResult.result as String
   } else {
             // A null year becomes "null" through toString, and a null type is appended as "null",
-            // so year null with type "T" gives "nullT".
+            // so year null with type "T" gives "nullT". reportName is for display only: as text,
+            // "2023三季报" sorts before "2023中报". Use CHRONOLOGICAL to sort by time.
             return year.toString() + type
         }
+    }
+
+    /**
+     * Quarters from the end of the other report to the end of this one. The result is positive
+     * when this report is later, negative when it is earlier, and null when either report has no
+     * periodIndex.
+     */
+    fun quartersSince(other: FinancialSummaryReportBean): Int? {
+        val index = periodIndex ?: return null
+        val otherIndex = other.periodIndex ?: return null
+        return index - otherIndex
+    }
+
+    /**
+     * Returns the first of the given reports that lies exactly one year before this one, or null
+     * when there is none. A distance of four quarters implies the same report type.
+     */
+    fun findSamePeriodLastYear(reports: List<FinancialSummaryReportBean>): FinancialSummaryReportBean? {
+        return reports.firstOrNull { quartersSince(it) == QUARTERS_PER_YEAR }
     }
 
     val isQuarterDataIntegrity: Boolean
@@ -109,33 +162,24 @@
             if (proxyResult.isSupported) {
     return proxyResult.result as Boolean
   } else {
-            // Exact counts are required: a first-quarter report needs 1 part, an interim report 2,
-            // a third-quarter report 3 and an annual report 4. Any other type, including null,
-            // gives false.
-            var result = false
-            if (type == "一季报") {
-                if (parts.size == 1) {
-                    result = true
-                }
-            } else if (type == "中报") {
-                if (parts.size == 2) {
-                    result = true
-                }
-            } else if (type == "三季报") {
-                if (parts.size == 3) {
-                    result = true
-                }
-            } else if (type == "年报") {
-                if (parts.size == 4) {
-                    result = true
-                }
-            }
-            return result
+            // Exact counts are required: parts must hold one entry per covered quarter. Any other
+            // type, including null, covers 0 quarters and gives false even when parts is empty.
+            val quarters = coveredQuarters
+            return quarters > 0 && parts.size == quarters
         }
   }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val QUARTERS_PER_YEAR = 4
+
+        /**
+         * Orders reports from oldest to newest by periodIndex. Reports without one come last.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<FinancialSummaryReportBean> =
+            compareBy<FinancialSummaryReportBean, Int?>(nullsLast<Int>()) { it.periodIndex }
     }
 }
